The intersections answer key can only be asked one option at a time. To find out which option is right for a question, a caller has to try all three lookups and see which one answers true. It also has no way to tell a question index past the end of the key from a wrong pick, since both come back false. The question count of 51 is known only by callers repeating it. I want the key to name the right option for a question directly, score a chosen option given as a number, and report how many questions it covers.

Today the class is three parallel switch tables, ansOne, ansTwo and ansThr, each taking a zero-based question index and returning whether that option is the keyed one. The header comment promises that, for every index from 0 to 50, exactly one of the three returns true. Any other index, negative ones included, matches no case and gets false from all three. The class keeps no state. That is the whole interface: three yes/no questions per index.

That shape pushes work onto every caller. The quiz screen creates a key and then runs one if for each of ansOne, ansTwo and ansThr on the same count. So the question "which option is right here" is answered by probing three methods in turn. A caller that wants to highlight the right answer after a wrong pick, or a test that wants to check the key, has to repeat that probing.

The second gap is the range. An index of 51 or -1 falls through every switch and leaves ans at its default of false in all three methods. That is indistinguishable from a question where the chosen option is simply wrong. The only places the bound is written down are comments: the file header and the class javadoc say indexes 0 to 50, the closing comment in ansTwo says 0 to 50, and the case 50 comment in ansThr says a 52nd question would need a new case in all three. The sections test carries the figure 51 next to a fresh key, which is probably that same question count, typed in by hand.

So the feature is four small read-only lookups on top of the existing tables. The first is a count of the questions the key covers. The second is a check that an index lies inside the key. The third gives the right option for an index as the number 1, 2 or 3, with 0 for an index the key does not cover. The fourth scores a chosen option, given by its number, against an index. The three existing methods keep their names, signatures and every case value. The quiz screen and the tests call them, and they have to go on getting exactly what they get now.

For the count I am adding one private constant set to 51, placed at the top of the class with a comment saying that a new question means raising it and adding a case to all three lookups. A public questionCount method returns it. The range check, hasQuestion, is counter >= 0 && counter < QUESTION_COUNT, so it is true for 0 through 50 and false for -1 and for 51. That matches precisely the set of indexes that have cases in the switches.

I considered deriving the count instead of stating it, for example by probing indexes upward until all three lookups return false. That leans on the tables having no gaps and makes a simple figure cost a loop. It also fails silently the day someone leaves a case out. A stated constant, with the case 50 comment pointing at it, is the plainer choice for a file that is already a hand-kept table.

The correctOption method calls the three existing lookups in order and records 1, 2 or 3 for whichever says true, starting from 0. I build it on the existing methods rather than adding a fourth switch table of option numbers. A fourth table would be a second copy of the key that could drift from the first three. Deriving the number from the three lookups means the switches stay the single source.

This does rest on the rule that the three true sets never overlap. If an edit ever broke that rule, correctOption would quietly report the later option, with ansThr winning over ansTwo and ansTwo over ansOne. So I am extending the comment at the end of ansThr, which already states the no-overlap rule, to say that correctOption relies on it.

The isCorrect method takes the index and an option number and switches on the option. Option 1 returns ansOne(counter), 2 returns ansTwo(counter) and 3 returns ansThr(counter). Any other number leaves ans at false. That keeps the same switch-and-break style and the same false default as the existing methods. I number options from 1 rather than 0 because the existing methods are already named one, two and three, and the quiz's option buttons probably map that way too. I return a plain int and boolean rather than introducing an enum, which fits a file that has no types beyond the one class.

Some worked values. For counter 2 today, ansOne(2) and ansTwo(2) are false and ansThr(2) is true. A caller picking option one is told false, and nothing tells it the answer was three. With the change, those three calls still return false, false and true. In addition, correctOption(2) gives 3, isCorrect(2, 1) is false and isCorrect(2, 3) is true. For counter 51 today all three lookups return false, the same as a wrong pick. Afterwards they still return false, but hasQuestion(51) is false and correctOption(51) is 0, so the caller can see that the index lies outside the key. Counter -1 behaves the same way. An option number of 0 or 4 gives false from isCorrect for any counter.

Several comments go stale or become incomplete and need mending. The file header describes only the three lookups, so it gains a sentence on the new ones. The class javadoc says the class has the same shape as negligentDrivingAnswers. That is now true only of the three lookups, so I am narrowing it to say so. The default comment in ansOne and the closing comment in ansTwo both explain that an out-of-range index gives false, and they now point to hasQuestion as the way to tell such an index from a wrong pick. The case 50 note in ansThr gains the reminder to raise the count alongside the new cases.

A test should pin down the contract that correctOption and hasQuestion lean on. For every index from 0 up to questionCount() minus one, hasQuestion should be true and correctOption should be 1, 2 or 3. Exactly one of the three lookups should be true, and isCorrect(index, correctOption(index)) should hold. The two other option numbers should score false. At -1 and at questionCount() itself, hasQuestion should be false, correctOption should be 0 and isCorrect should be false for every option. It is also worth checking that questionCount() equals the 51 the sections test already uses for this key, so that figure and the key cannot diverge unnoticed.

Nothing about existing behaviour moves. The three switch tables keep every case and value, the default stays false, and the class still holds no instance state. The one static field is a constant, so creating a fresh key per check, as the quiz screen and tests do, still works unchanged.

@@ -3,24 +3,33 @@
  * lookup takes a zero-based question index and returns whether that option is the right one. For
  * every index from 0 to 50, exactly one of ansOne, ansTwo and ansThr returns true, so a selected
  * option is either the single right one or wrong. Any other index, negative ones included, matches
- * no case and gets false from all three. The class keeps no state, so a caller can create a fresh
- * instance for each check.
+ * no case and gets false from all three. On top of the three lookups the class can name the right
+ * option for an index as a number, score a chosen option by its number, and say how many questions
+ * the key covers and whether an index lies inside it. The class keeps no state, so a caller can
+ * create a fresh instance for each check.
  */
 package xyz.dalvara.dktrtalearnerspractice;
 
 /**
- * Has the same shape as negligentDrivingAnswers but covers indexes 0 to 50 instead of 0 to 28, so
- * the two keys cannot be swapped for each other.
+ * The three lookups have the same shape as negligentDrivingAnswers but cover indexes 0 to 50
+ * instead of 0 to 28, so the two keys cannot be swapped for each other.
  */
 public class intersectionsAnswers {
 
     /**
+     * Number of questions the key covers; valid indexes run from 0 to QUESTION_COUNT - 1. Adding a
+     * question means raising this and adding a case to all three lookups.
+     */
+    private static final int QUESTION_COUNT = 51;
+
+    /**
      * Returns true for option one at indexes 0, 1, 6, 8, 12, 15, 17, 19, 21, 23, 26, 30, 32, 37,
      * 38, 41, 43 and 48, and false for every other index.
      */
     public boolean ansOne(int counter){
         // This default is what an unmatched index returns; the explicit false cases below give the
-        // same result and only keep the table complete.
+        // same result and only keep the table complete. A caller that must tell an index past the
+        // table from a wrong pick asks hasQuestion first.
         boolean ans = false;
         // Example: counter 2 sets false here, and of the three methods only ansThr(2) is true, so
         // choosing option one on the third question counts as wrong.
@@ -354,7 +363,7 @@
                 break;
         }
         // Leaves false for any index outside 0 to 50, so an index past the table never scores on
-        // option two.
+        // option two; hasQuestion reports such an index as outside the key.
         return ans;
     }
 
@@ -518,13 +527,68 @@
                 ans = true;
                 break;
             // Index 50 is the highest index in any of the three methods, so a 52nd question would
-            // need a new case in all three.
+            // need a new case in all three and QUESTION_COUNT raised to match.
             case 50:
                 ans = true;
                 break;
         }
         // The three true sets do not overlap; this is the rule that any edit to the table has to
-        // preserve.
+        // preserve, and correctOption relies on it to give a single number per index.
         return ans;
     }
+
+    /**
+     * Returns the number of questions the key covers, 51, so a caller can size or bound its quiz
+     * without repeating the figure.
+     */
+    public int questionCount(){
+        return QUESTION_COUNT;
+    }
+
+    /**
+     * Returns true when counter is an index the key covers, 0 to 50, and false for a negative index
+     * or one past the table, where all three lookups return false.
+     */
+    public boolean hasQuestion(int counter){
+        return counter >= 0 && counter < QUESTION_COUNT;
+    }
+
+    /**
+     * Returns the right option for counter as 1, 2 or 3, matching ansOne, ansTwo and ansThr, or 0
+     * for an index the key does not cover.
+     */
+    public int correctOption(int counter){
+        int option = 0;
+        // Example: counter 2 gives 3, since only ansThr(2) is true; counter 51 gives 0.
+        if (ansOne(counter)) {
+            option = 1;
+        }
+        if (ansTwo(counter)) {
+            option = 2;
+        }
+        if (ansThr(counter)) {
+            option = 3;
+        }
+        return option;
+    }
+
+    /**
+     * Returns true when option, numbered 1 to 3, is the right one for counter. Any other option
+     * number, and any index outside the key, gives false.
+     */
+    public boolean isCorrect(int counter, int option){
+        boolean ans = false;
+        switch (option) {
+            case 1:
+                ans = ansOne(counter);
+                break;
+            case 2:
+                ans = ansTwo(counter);
+                break;
+            case 3:
+                ans = ansThr(counter);
+                break;
+        }
+        return ans;
+    }
 }
